The emoji panel's show and hide requests are each posted 100 ms ahead and never cancel one another, so quick interactions misbehave. Tapping the emoji toggle twice in a row does the same thing twice instead of switching back. A hide followed by a show makes a visible panel blink and fires two visibility callbacks. Pressing back just after asking for the panel reports that there is nothing to dismiss, even though the panel is about to appear. The latest request should win, and toggling or dismissing should account for a change that is already on its way.

Today `hidePanel` and `showPanel` each post a fresh runnable on `container` with a 100 ms delay, and nothing remembers that it was posted. Several of them can be in flight at once, and every one of them runs. The comment above the hide post admits as much: calls with the same delay run in posting order, so a hide followed by a show ends with the panel shown. What that comment leaves out is that the hide runs first. If the panel was visible, it is set to GONE and the listener hears false. Then the show sets it back to VISIBLE and the listener hears true. The screen does a pointless blink, and whoever listens, such as the two activities that pass a listener, sees two changes for what was meant to be none.

`toggle` has the matching problem. Its own comment says it reads current visibility, not pending posts. Take a container that is GONE and two taps on the emoji button within 100 ms. The first tap sees GONE and calls `showEmojiPanel`, which hides the soft keyboard and posts a show. The second tap still sees GONE, because the show has not run yet. It calls `showEmojiPanel` again and posts a second show. The first show makes the panel VISIBLE and notifies true, and the second does nothing because of its guard. The second tap is effectively lost. The user expected to be back on the keyboard and is looking at the panel.

`dismissPanel`, which the comment activity uses to decide whether back should close the screen, looks only at the container. If a show is pending and the container is still GONE, it returns false. The caller then treats back as unhandled, while the panel is about to pop up anyway.

The root cause is that the manager has no idea what it has already asked for. I want it to remember the one change still waiting to run. When a new request comes in, the old one is cancelled, so only the most recent intention is carried out. `View.removeCallbacks` is the natural partner to the `postDelayed` already in use. It works on the same container the runnables are posted to, and it also covers the case where the view is not attached yet and the post sits in the view's run queue.

I keep two fields next to `eventListener`. One is `pendingVisibilityChange`, the runnable posted last and not yet run, or null. The other is `pendingVisible`, which says whether that runnable shows or hides. They are package-private for the same reason the file already gives for `container`: the static nested runnables need to reach them. A small private method `postVisibilityChange` cancels any pending runnable, records the new one and its target, and posts it with the same 100 ms delay. `hidePanel` and `showPanel` then go through it. Their public signatures and the delay stay exactly as they are, so the calls `showKeyboard`, `hidePanel`, `toggle` and `dismissPanel` that the activities make keep compiling and keep their timing.

Each runnable has to clear the pending slot when it runs, or `toggle` would keep trusting a stale intention long after it ran. The clear is guarded by identity: it only happens when `manager.pendingVisibilityChange == this`. A runnable that was cancelled never runs, so in practice the check always matches. Still, it costs nothing and guards against a runnable ever wiping a newer request. The existing visibility guards and the listener calls stay as they are. `onPanelVisibilityChanged` is still called only on a real change between GONE and VISIBLE.

`toggle` now asks for the intended state. If a change is pending, it uses `pendingVisible`. Otherwise it falls back to `container.getVisibility() == View.VISIBLE`, exactly as before. With the two-tap example, the second tap sees a pending show, treats the panel as visible and calls `showKeyboard`. That calls `hidePanel`, which cancels the pending show and posts a hide, then asks for the soft keyboard at once. When the hide runs, the container is still GONE, so nothing happens and no callback fires. The net result is the keyboard up, the panel never drawn, and no spurious notifications.

For `dismissPanel` I deliberately do not switch wholesale to the intended state. A pending hide with a still-visible container keeps returning true and re-posting the hide, as it does today. Returning false there would let a back press in the comment screen probably close the activity while the panel is still on screen, and that is a behaviour change nobody asked for. The only new case is a pending show. `dismissPanel` now counts it as a panel to dismiss, returns true, and cancels it by posting a hide. So a back press right after opening the panel closes the panel rather than the screen. VISIBLE and INVISIBLE still both count, as the existing comment says, and I extend that comment to mention the pending show.

I prefer cancelling over the other route the code hints at. That route would keep every post and make the runnables check against some sequence counter before acting. It would still let stale posts run, and the runnables would need to compare versions. Cancelling removes them outright and leaves the runnables' logic almost untouched. I also reject changing the delay or running shows synchronously. The delay exists so the soft keyboard's hide request in `showEmojiPanel` can take effect before the panel takes its space, and the activities probably rely on that pacing.

Some comments become false and need mending. The one in `hidePanel` must now say that only the latest request survives. The one in `toggle` must say that a pending change decides over current visibility. The one in `HidePanelRunnable` credits its guard with stopping a click and a focus change from notifying twice. That collapse now mostly comes from cancellation, so the guard's remaining job is to keep a hide of an already GONE panel silent. The constructor's comment still holds: unless something shows the panel within the first 100 ms, the container is GONE afterwards and the listener hears false only if it was visible.

A couple of edge cases are worth noting. The hide posted from the constructor is now the first pending change. If the activity opens the panel within those first 100 ms, that hide is cancelled instead of running first. The panel then goes straight to VISIBLE without an extra false notification. A field's click and focus change arriving together now produce one pending hide instead of two, and the listener result is the same. All of this runs on the main thread, as `postDelayed` and the listeners do, so the two fields need no synchronisation.

A test should pin a few things down. Two `toggle` calls within 100 ms from a GONE container should leave it GONE with no callbacks. `hidePanel` then `showPanel` on a visible container should give no callbacks and end VISIBLE. `dismissPanel` right after `showPanel` on a GONE container should return true and leave the container GONE. After a posted change has run, `toggle` should again follow the real visibility.

@@ -33,6 +33,15 @@
      */
     private final List<EditText> editTexts = new ArrayList<>();
     final EmojiKeyBoardEventListener eventListener;
+    /**
+     * The show or hide posted last and not yet run, or null. Package-private so the runnables can
+     * clear it once they run.
+     */
+    Runnable pendingVisibilityChange;
+    /**
+     * Whether the pending change shows the panel; meaningful only while one is pending.
+     */
+    boolean pendingVisible;
 
     public EmojiKeyBoardManager(Activity activity,
                          View container,
@@ -80,19 +89,34 @@
     }
 
     public void hidePanel() {
-        // Calls with the same delay run in posting order, so a hide followed by a show within 100
-        // ms ends with the panel shown.
-        container.postDelayed(new HidePanelRunnable(this), 100);
+        // Only the latest request survives, so a hide followed by a show within 100 ms ends with
+        // the panel shown and never flashes hidden first.
+        postVisibilityChange(new HidePanelRunnable(this), false);
     }
 
     public void showPanel() {
-        container.postDelayed(new ShowPanelRunnable(this), 100);
+        postVisibilityChange(new ShowPanelRunnable(this), true);
+    }
+
+    /**
+     * Cancels any show or hide still waiting to run, then posts the given one 100 ms later.
+     */
+    private void postVisibilityChange(Runnable change, boolean visible) {
+        if (pendingVisibilityChange != null) {
+            container.removeCallbacks(pendingVisibilityChange);
+        }
+        pendingVisibilityChange = change;
+        pendingVisible = visible;
+        container.postDelayed(change, 100);
     }
 
     public void toggle() {
-        // Reads current visibility, not pending posts, so two toggles within 100 ms both see the
-        // same state.
-        if (container.getVisibility() == View.VISIBLE) {
+        // A pending show or hide decides over current visibility, so a second toggle within 100
+        // ms undoes the first instead of repeating it.
+        boolean visible = pendingVisibilityChange != null
+                ? pendingVisible
+                : container.getVisibility() == View.VISIBLE;
+        if (visible) {
             showKeyboard();
         } else {
             showEmojiPanel();
@@ -132,9 +156,10 @@
     }
 
     public boolean dismissPanel() {
-        // VISIBLE and INVISIBLE both count; the return value tells the caller whether there was a
-        // panel to dismiss.
-        if (container.getVisibility() != View.GONE) {
+        // VISIBLE and INVISIBLE both count, and so does a show still waiting to run; the return
+        // value tells the caller whether there was a panel to dismiss.
+        boolean pendingShow = pendingVisibilityChange != null && pendingVisible;
+        if (pendingShow || container.getVisibility() != View.GONE) {
             hidePanel();
             return true;
         }
@@ -237,8 +262,11 @@
 
         @Override
         public void run() {
-            // The guard stops repeated hides, such as a click and a focus change together, from
-            // notifying twice.
+            if (manager.pendingVisibilityChange == this) {
+                manager.pendingVisibilityChange = null;
+            }
+            // A later request cancels this one before it runs; the guard stops a hide of a panel
+            // that is already GONE from notifying.
             if (manager.container.getVisibility() != View.GONE) {
                 manager.container.setVisibility(View.GONE);
                 manager.eventListener.onPanelVisibilityChanged(false);
@@ -256,6 +284,9 @@
 
         @Override
         public void run() {
+            if (manager.pendingVisibilityChange == this) {
+                manager.pendingVisibilityChange = null;
+            }
             // An INVISIBLE container also passes the guard and becomes VISIBLE.
             if (manager.container.getVisibility() != View.VISIBLE) {
                 manager.container.setVisibility(View.VISIBLE);
